The shapes in this icon are hard to read and adjust. Every point of every path spells out its edge and its multiplication by contentWidth in full, over several lines, so a simple four-cornered shape takes a dozen lines and its outline is lost among repeated arithmetic. Whether a point is measured from the left or the right, or from the top or the bottom, is easy to miss. Please make the geometry of the left part, the frame and the strokes read as short sequences of points. The rendered icon must stay exactly the same at every size and position, and the existing drawing methods must remain callable as they are.

Three drawing methods build their shapes by hand, and each coordinate is written as an edge of contentRect plus or minus a bracketed product of contentWidth and a fraction. A moveTo or lineTo occupies three lines and a quadTo five. Across drawLeftPart, drawFrame and drawStrokes I count 36 path calls on 124 lines, holding 88 such expressions. The only thing that differs from one expression to the next is the edge, the sign and the fraction.

That repetition is the cause of the trouble. The sign is never independent information: left and top always go with a plus, right and bottom always with a minus, because every point is measured inwards. Yet it has to be typed and checked each time. Somebody who mixes up a sign or writes the wrong edge while nudging a corner gets code that compiles and a point on the wrong side of the icon, and nothing in the surrounding lines makes the slip stand out.

It also hides the facts that the comments have to explain. In the second slanted shape, the comment says the quadTo returns to the starting point, 0.45w from the left and 0.17w above the bottom. To confirm that today, I have to pick two fractions out of the tail of a five-line call and match them against two more at the top of the block. With one point per line, the same pair of numbers appears at the start and at the end and the match is visible at a glance.

What I want is a small vocabulary for "this far in from that edge". Four private methods, xFromLeft, xFromRight, yFromTop and yFromBottom, each take a fraction and return a float. Each body is the very expression that is written out now, with the literal replaced by the parameter. The path calls then carry only the edge, in the method name, and the fraction, and each one fits on a single line.

I considered describing the shapes as arrays of fractions walked by a loop. That would be more compact still, but these outlines mix straight segments and quadratic curves and mix edges within one path, so the table would need markers for the kind of segment and for the edge. It would read worse than the path calls, and building arrays inside drawing code would allocate on each pass unless they were kept as fields.

I also considered building each shape in unit coordinates and scaling it by a matrix. That goes against the requirement that the picture stay identical. The arithmetic would happen in a different order, so rounding could differ in the last bits, and if the scaling were put on the canvas instead of the path, stroke widths would scale as well. Keeping the same expression and only giving it a name avoids both questions.

Another temptation is to measure everything from the top-left corner, since that needs only two helpers. It would be wrong for this code. A point 0.065w above the bottom equals a point 0.935w below the top only when contentRect is as tall as contentWidth. I have no guarantee of that from these lines, so each point keeps the edge it is anchored to now.

For the same reason the vertical helpers must multiply by contentWidth and not by some height. The present lines do that everywhere, which is easy to overlook and easy to "correct" by accident once there is a method called yFromTop. I put a comment above the helpers saying that vertical distances use contentWidth too, because that is the one thing the names do not tell.

Take a contentRect from (0, 0) to (100, 100) with contentWidth 100. The first point of the left part is now 0 + 100 × 0.455 = 45.5 across and 100 − 100 × 0.065 = 93.5 down. Under the new lines xFromLeft(0.455f) gives 45.5 and yFromBottom(.065f) gives 93.5, give or take the same float rounding, since the operands and the order of operations are unchanged.

A rectangle that is neither at the origin nor square is the more telling case. With left 10, top 20, right 90, bottom 140 and contentWidth 80, the same point is 10 + 36.4 = 46.4 across and 140 − 5.2 = 134.8 down, before and after. A helper that used the height of 120 would give 132.2 for the second value, which a square example would never reveal. In the frame, the first corner curve has its control point at (87.6, 22.4) and ends at (89.2, 34.4), again in both forms.

On types, I do not need to know how contentRect and contentWidth are declared. Each product already involves a float literal and each sum is already accepted by path calls that take floats, so passing the fraction as a float parameter and returning a float performs the same conversions at the same moments. The helpers allocate nothing and change no state, so drawing costs a few tiny calls more, which I do not expect to matter for a few dozen points.

The order of events around the geometry has to stay exactly as it is. The left part switches the paint to STROKE just before its long curve, and drawStrokes forces FILL before its two solid shapes; those calls, the path resets and each drawPath stay where they stand. Tidying the way style leaks from one method into the next would be a separate decision with visible consequences, and I leave it out. The frame also keeps its three fractions, 0.01, 0.03 and 0.18, as literals, because on one-line calls their pattern is plain, and naming only those would make the frame read unlike the other shapes.

For the rest of the program nothing moves. The three methods keep their names, parameters and public visibility, and the helpers are private. IconLoader creates this icon through a constructor reference, and no constructor is involved here. The one thing to check is that the base class does not already declare methods with these names, since a private method could not override an accessible one; that is probably not the case, and the compiler would say so at once.

The main risk is a transcription slip, so a test should compare output rather than structure. Rendering each of the three methods onto a bitmap with the present code and with the new code, and requiring equal pixels, covers it. I would do that for a square rectangle at the origin, for an offset one and for one that is taller than wide, because only the last separates contentWidth from height and the bottom edge from a top-based offset. The helpers need no tests of their own, as every one of them is exercised by the frame.

@@ -98,82 +98,40 @@
      */
     public final void drawLeftPart(Canvas canvas) {
         path.reset();
-        path.moveTo(
-                contentRect.left + (contentWidth * 0.455f),
-                contentRect.bottom - (contentWidth * .065f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.365f),
-                contentRect.bottom - (contentWidth * .155f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.41f),
-                contentRect.bottom - (contentWidth * .201f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.495f),
-                contentRect.bottom - (contentWidth * .11f));
+        path.moveTo(xFromLeft(0.455f), yFromBottom(.065f));
+        path.lineTo(xFromLeft(0.365f), yFromBottom(.155f));
+        path.lineTo(xFromLeft(0.41f), yFromBottom(.201f));
+        path.lineTo(xFromLeft(0.495f), yFromBottom(.11f));
         // The first shape has four corners about 0.09w apart along each slant; with contentWidth
         // 100 it runs from (left+45.5, bottom−6.5) to (left+36.5, bottom−15.5) and back.
         canvas.drawPath(path, paint);
         path.reset();
-        path.moveTo(
-                contentRect.left + (contentWidth * 0.45f),
-                contentRect.bottom - (contentWidth * .17f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.54f),
-                contentRect.bottom - (contentWidth * .07f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.59f),
-                contentRect.bottom - (contentWidth * .11f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.5f),
-                contentRect.bottom - (contentWidth * .2f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.48f),
-                contentRect.bottom - (contentWidth * .18f));
+        path.moveTo(xFromLeft(0.45f), yFromBottom(.17f));
+        path.lineTo(xFromLeft(0.54f), yFromBottom(.07f));
+        path.lineTo(xFromLeft(0.59f), yFromBottom(.11f));
+        path.lineTo(xFromLeft(0.5f), yFromBottom(.2f));
+        path.lineTo(xFromLeft(0.48f), yFromBottom(.18f));
         // The quadTo rounds the last corner back onto the starting point 0.45w from the left and
         // 0.17w above the bottom, so the outline closes without close().
-        path.quadTo(
-                contentRect.left + (contentWidth * 0.47f),
-                contentRect.bottom - (contentWidth * .165f),
-                contentRect.left + (contentWidth * 0.45f),
-                contentRect.bottom - (contentWidth * .17f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(
-                contentRect.left + (contentWidth * 0.54f),
-                contentRect.bottom - (contentWidth * .17f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.595f),
-                contentRect.bottom - (contentWidth * .115f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.635f),
-                contentRect.bottom - (contentWidth * .155f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.585f),
-                contentRect.bottom - (contentWidth * .2f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.57f),
-                contentRect.bottom - (contentWidth * .185f));
+        path.quadTo(xFromLeft(0.47f), yFromBottom(.165f), xFromLeft(0.45f), yFromBottom(.17f));
+        canvas.drawPath(path, paint);
+        path.reset();
+        path.moveTo(xFromLeft(0.54f), yFromBottom(.17f));
+        path.lineTo(xFromLeft(0.595f), yFromBottom(.115f));
+        path.lineTo(xFromLeft(0.635f), yFromBottom(.155f));
+        path.lineTo(xFromLeft(0.585f), yFromBottom(.2f));
+        path.lineTo(xFromLeft(0.57f), yFromBottom(.185f));
         // Same rounded return as the second shape, ending back at its start 0.54w from the left
         // and 0.17w above the bottom.
-        path.quadTo(
-                contentRect.left + (contentWidth * 0.555f),
-                contentRect.bottom - (contentWidth * .17f),
-                contentRect.left + (contentWidth * 0.54f),
-                contentRect.bottom - (contentWidth * .17f));
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(
-                contentRect.left + (contentWidth * 0.01f),
-                contentRect.bottom - (contentWidth * .22f));
+        path.quadTo(xFromLeft(0.555f), yFromBottom(.17f), xFromLeft(0.54f), yFromBottom(.17f));
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(xFromLeft(0.01f), yFromBottom(.22f));
         // The curve spans from 0.01w inside the left edge to 0.01w inside the right edge; both
         // ends sit 0.22w above the bottom and the control point 0.28w above, so its midpoint lies
         // 0.25·0.22 + 0.5·0.28 + 0.25·0.22 = 0.25w above the bottom.
-        path.quadTo(
-                contentRect.right - (contentWidth * 0.5f),
-                contentRect.bottom - (contentWidth * .28f),
-                contentRect.right - (contentWidth * 0.01f),
-                contentRect.bottom - (contentWidth * .22f));
+        path.quadTo(xFromRight(0.5f), yFromBottom(.28f), xFromRight(0.01f), yFromBottom(.22f));
         canvas.drawPath(path, paint);
     }
 
@@ -185,41 +143,15 @@
      */
     public final void drawFrame(Canvas canvas) {
         path.reset();
-        path.moveTo(
-                contentRect.left + (contentWidth * 0.18f),
-                contentRect.top + (contentWidth * 0.01f));
-        path.lineTo(
-                contentRect.right - (contentWidth * 0.18f),
-                contentRect.top + (contentWidth * 0.01f));
-        path.quadTo(
-                contentRect.right - (contentWidth * 0.03f),
-                contentRect.top + (contentWidth * 0.03f),
-                contentRect.right - (contentWidth * 0.01f),
-                contentRect.top + (contentWidth * 0.18f));
-        path.lineTo(
-                contentRect.right - (contentWidth * 0.01f),
-                contentRect.bottom - (contentWidth * 0.18f));
-        path.quadTo(
-                contentRect.right - (contentWidth * 0.03f),
-                contentRect.bottom - (contentWidth * 0.03f),
-                contentRect.right - (contentWidth * 0.18f),
-                contentRect.bottom - (contentWidth * 0.01f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.18f),
-                contentRect.bottom - (contentWidth * 0.01f));
-        path.quadTo(
-                contentRect.left + (contentWidth * 0.03f),
-                contentRect.bottom - (contentWidth * 0.03f),
-                contentRect.left + (contentWidth * 0.01f),
-                contentRect.bottom - (contentWidth * 0.18f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.01f),
-                contentRect.top + (contentWidth * 0.18f));
-        path.quadTo(
-                contentRect.left + (contentWidth * 0.03f),
-                contentRect.top + (contentWidth * 0.03f),
-                contentRect.left + (contentWidth * 0.18f),
-                contentRect.top + (contentWidth * 0.01f));
+        path.moveTo(xFromLeft(0.18f), yFromTop(0.01f));
+        path.lineTo(xFromRight(0.18f), yFromTop(0.01f));
+        path.quadTo(xFromRight(0.03f), yFromTop(0.03f), xFromRight(0.01f), yFromTop(0.18f));
+        path.lineTo(xFromRight(0.01f), yFromBottom(0.18f));
+        path.quadTo(xFromRight(0.03f), yFromBottom(0.03f), xFromRight(0.18f), yFromBottom(0.01f));
+        path.lineTo(xFromLeft(0.18f), yFromBottom(0.01f));
+        path.quadTo(xFromLeft(0.03f), yFromBottom(0.03f), xFromLeft(0.01f), yFromBottom(0.18f));
+        path.lineTo(xFromLeft(0.01f), yFromTop(0.18f));
+        path.quadTo(xFromLeft(0.03f), yFromTop(0.03f), xFromLeft(0.18f), yFromTop(0.01f));
         canvas.drawPath(path, paint);
     }
 
@@ -231,41 +163,39 @@
         paint.setStyle(Paint.Style.FILL);
         path.reset();
 
-        path.moveTo(
-                contentRect.left + (contentWidth * 0.44f),
-                contentRect.top + (contentWidth * 0.12f));
-        path.lineTo(
-                contentRect.left + (contentWidth * .31f),
-                contentRect.top + (contentWidth * 0.245f));
-        path.lineTo(
-                contentRect.left + (contentWidth * .37f),
-                contentRect.top + (contentWidth * 0.3f));
-        path.quadTo(
-                contentRect.left + (contentWidth * 0.44f),
-                contentRect.top + (contentWidth * 0.36f),
-                contentRect.left + (contentWidth * 0.42f),
-                contentRect.top + (contentWidth * 0.39f));
-        path.lineTo(
-                contentRect.left + (contentWidth * 0.57f),
-                contentRect.top + (contentWidth * 0.245f));
+        path.moveTo(xFromLeft(0.44f), yFromTop(0.12f));
+        path.lineTo(xFromLeft(.31f), yFromTop(0.245f));
+        path.lineTo(xFromLeft(.37f), yFromTop(0.3f));
+        path.quadTo(xFromLeft(0.44f), yFromTop(0.36f), xFromLeft(0.42f), yFromTop(0.39f));
+        path.lineTo(xFromLeft(0.57f), yFromTop(0.245f));
         // The first shape goes from (0.44w, 0.12w) down-left to (0.31w, 0.245w), bends through a
         // quadTo and rises to (0.57w, 0.245w); filling closes it back to the start.
         canvas.drawPath(path, paint);
         path.reset();
-        path.moveTo(
-                contentRect.left + (contentWidth * 0.58f),
-                contentRect.top + (contentWidth * 0.26f));
-        path.lineTo(
-                contentRect.left + (contentWidth * .31f),
-                contentRect.top + (contentWidth * 0.52f));
-        path.lineTo(
-                contentRect.left + (contentWidth * .435f),
-                contentRect.top + (contentWidth * 0.645f));
-        path.lineTo(
-                contentRect.left + (contentWidth * .7f),
-                contentRect.top + (contentWidth * 0.38f));
+        path.moveTo(xFromLeft(0.58f), yFromTop(0.26f));
+        path.lineTo(xFromLeft(.31f), yFromTop(0.52f));
+        path.lineTo(xFromLeft(.435f), yFromTop(0.645f));
+        path.lineTo(xFromLeft(.7f), yFromTop(0.38f));
         // The second shape is a four-corner band from (0.58w, 0.26w) to (0.31w, 0.52w) to (0.435w,
         // 0.645w) to (0.7w, 0.38w), measured from the top-left of contentRect.
         canvas.drawPath(path, paint);
     }
+
+    // The four helpers below turn a fraction into a coordinate that lies that far inwards from one
+    // edge of contentRect. Vertical distances are fractions of contentWidth too, not of a height.
+    private float xFromLeft(float fraction) {
+        return contentRect.left + (contentWidth * fraction);
+    }
+
+    private float xFromRight(float fraction) {
+        return contentRect.right - (contentWidth * fraction);
+    }
+
+    private float yFromTop(float fraction) {
+        return contentRect.top + (contentWidth * fraction);
+    }
+
+    private float yFromBottom(float fraction) {
+        return contentRect.bottom - (contentWidth * fraction);
+    }
 }
